The contact panel always shows its whole responsible party form. That form takes up a lot of vertical room even when the user is finished with it. Let the user fold the panel down to its title and open it again by clicking the title. A folded panel should keep its width, be recognisable as folded, and give the freed height back to the surrounding form. Surrounding code should be able to read and set the folded state and be notified when it changes. Panels start unfolded, looking and measuring as they do now, and folding must not touch the entered data.

The panel uses a null layout, so validate is the only place where its size is decided. It reserves 20 pixels for the titled border text, places the child form below, and sets its own width and height from what the child occupies. Nothing in the panel ever hides that child, so the full height is spent as long as the panel is on screen.

The sizing code is already halfway towards folding. It asks whether the child is visible before counting it, and the comment beside the height says a hidden child gives 28. The width is the weak point. It starts at zero, is raised only inside the visible branch, and then gets a right margin of 2 * xs. With xs at 4, a hidden child leaves a panel 8 pixels wide. The title has no room to be drawn, and there is almost nothing left to click.

With concrete numbers, take a child 300 wide and 200 high. Visible, the panel comes out at 316 by 231, both before and after this change. If I only hide the child under the present lines, the panel becomes 8 by 28. With the new branch for the folded state, the width is 300 plus the left offset of 8, then 8 more for the right margin, so 316 by 28. Only the height collapses, and the column the panel sits in keeps its right edge.

I tie that branch to the folded flag rather than to visibility alone. The child is reachable from outside through its getter, so other code could hide it for its own reasons, and the result for that case stays as it is today. It also keeps the meaning clear: a folded panel is one whose title stands in for the form, which is not the same as a child that happens to be invisible.

For the gesture I use a click on the title strip. The alternative is a small button inside the panel, but with a null layout that means another component to position, size, enable and translate, and it would compete with the title for the same 20 pixels. The strip already exists and holds nothing but the border text. Since the reserved height and the clickable height have to agree, I give that 20 a name and use it for both the layout and the hit test.

The click handling needs a few limits. Only the left button counts, so a context click does nothing. Only the first click of a series counts, because a user who double-clicks would otherwise fold and unfold in one go and see no effect. The vertical position has to be below the strip height: a click at y = 19 folds, and one at y = 20 does not. A hand cursor over the strip makes the gesture discoverable, and it is reset when the mouse moves off the strip or leaves the panel, so that the child does not inherit it.

A folded panel must also look folded. I append three dots to the title in that state and leave the title untouched otherwise, so an unfolded panel reads exactly as it does now. The title is set in two places today, once during construction with "gmd:contact" and again in setLanguage with the translated label. If either kept building the border itself, a language switch on a folded panel would wipe out the mark. So I keep the plain title in a field and let one method build the border from the title and the folded state.

The setLanguage branch for a blank label survives: it still produces an empty title when unfolded. Folded, the empty title becomes just the three dots, without a leading space, so the user still has something to aim at. A non-blank label is used untrimmed, as before. The label lookups themselves and the tooltip line are not affected.

Shrinking this panel alone is not enough, because the point is to hand the height back. After a change of state I validate this panel first and then each ancestor in turn, from the inside out. The order matters wherever a container computes its size from the current size of its children, as this one does: if the outer one went first, it would measure the old height. The metadata form that holds this panel probably works the same way, and it is worth checking in the running application that the components below the contact panel actually move up.

I considered a plain revalidate call instead. It schedules a layout pass from a validate root, and such a pass walks down through the container tree without calling the overridden validate methods on nested panels. Since the arithmetic here lives in validate itself, that route would leave the size stale. Walking up the parents explicitly is a little blunt, but it matches how this panel measures itself.

The data needs no special care. Folding changes the child's visibility, the border text and the size, and nothing else. The child stays in the container with its contents. I deliberately do not call cancelEditing when folding, because that could throw away something the user has just typed. Whether the child reads its fields regardless of its own visibility still has to be checked, but I expect it does, since hiding it leaves the visible flags of its inner components alone.

Code around the panel gets a getter and a setter for the state, plus a bound property change under a public constant name. The setter returns early when the value does not change, so repeated calls cause neither a layout pass nor an event. The event fires last, after the sizes are settled, so a listener that reads the panel's height gets the new one. The metadata form already drives this panel's language, enabled and focusable state, and those calls go on working as they are, because the panel starts unfolded.

The mouse listener does not look at the enabled state, and I want it that way. A disabled form is one that is being read, and folding away a long block is just as useful there. Keyboard folding I leave out. Giving the panel its own key bindings for when it has focus could make it a stop in the tab order, which would change navigation through the form for everyone. The setter leaves room for a menu item or shortcut elsewhere.

A test should pin down the numbers first: for a known child size, the unfolded panel measures as before, the folded one has the same width and a height of 28, and unfolding restores the first size. It should then switch the language while folded and check that the mark is still in the title and disappears on unfolding. Clicks at y = 19 and y = 20 fix the boundary of the strip, and a second click with a count of 2 must not change the state. Finally, setting the same state twice should fire exactly one property change.

@@ -1,9 +1,14 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -17,6 +22,21 @@
  */
 public class Gmdcontact4CDIPartnerNodeComponent extends JPanel {
 
+	/** The name of the bound property that reports folding and unfolding. */
+	public static final String FOLDED_PROPERTY = "folded";
+
+	/** The height in pixels of the strip kept clear for the title. */
+	private static final int TITLE_HEIGHT = 20;
+
+	/** The mark shown at the end of the title while the panel is folded. */
+	private static final String FOLDED_MARK = "...";
+
+	/** The title of the border, without the folded mark. */
+	private String title = "gmd:contact";
+
+	/** True while only the title of the panel is shown. */
+	private boolean folded = false;
+
 	/** The gmd ci responsible party node component. */
 	private GmdCI_ResponsiblePartyNodeComponent gmdCI_ResponsiblePartyNodeComponent = null;
 
@@ -37,13 +57,18 @@
 	 */
 	private void initComponents() {
 		gmdCI_ResponsiblePartyNodeComponent = new GmdCI_ResponsiblePartyNodeComponent();
-		setBorder(BorderFactory.createTitledBorder("gmd:contact"));
+		updateTitle();
 		setToolTipText("gmd:contact");
 		// The child's bounds are set only by validate; the panel size is computed from the child's
 		// current size.
 		setLayout(null);
 		add(gmdCI_ResponsiblePartyNodeComponent);
 
+		// Registered for motion too, because the cursor changes over the title.
+		TitleMouseListener titleMouseListener = new TitleMouseListener();
+		addMouseListener(titleMouseListener);
+		addMouseMotionListener(titleMouseListener);
+
 		gmdcontact4CDIPartner = new Gmdcontact4CDIPartner();
 	}
 
@@ -56,8 +81,8 @@
 		int x = 0, y = 0, w = 0, h = 0;
 		int ys = 3, xs = 4;
 
-		// The first 20 pixels are kept clear for the titled border text.
-		y += 20;
+		// This strip is kept clear for the titled border text and takes the folding clicks.
+		y += TITLE_HEIGHT;
 
 		x += 2 * xs;
 		if (gmdCI_ResponsiblePartyNodeComponent.isVisible()) {
@@ -71,6 +96,10 @@
 			}
 			y += gmdCI_ResponsiblePartyNodeComponent.getHeight();
 
+		} else if (folded) {
+			// Only the height shrinks, so that the title stays readable and clickable.
+			// Example: a child 300 wide still gives w = 308, then 316 after the right margin.
+			w = gmdCI_ResponsiblePartyNodeComponent.getWidth() + x;
 		}
 		w += 2 * xs;
 		// Example: a child 200 high gives h = 20 + 3 + 200 + 6 + 2 = 231; a hidden child gives 28.
@@ -80,6 +109,58 @@
 	}
 
 	/**
+	 * Checks if the panel is folded.
+	 *
+	 * @return true, if only the title of the panel is shown
+	 */
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * Folds the panel down to its title or opens it again. The entered data is kept.
+	 *
+	 * @param folded
+	 *            the new folded
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		gmdCI_ResponsiblePartyNodeComponent.setVisible(!folded);
+		updateTitle();
+		validateWithAncestors();
+		// Fired last, so that listeners already see the new size.
+		firePropertyChange(FOLDED_PROPERTY, !folded, folded);
+	}
+
+	/**
+	 * Builds the border from the title and the folded state.
+	 */
+	private void updateTitle() {
+		String text = title;
+		if (folded) {
+			// An empty title still gets the mark, so that there is something to click on.
+			text = title.isEmpty() ? FOLDED_MARK : title + " " + FOLDED_MARK;
+		}
+		setBorder(BorderFactory.createTitledBorder(text));
+	}
+
+	/**
+	 * Validates this panel and then all its ancestors.
+	 */
+	private void validateWithAncestors() {
+		// From the inside out, because a container may compute its size from the current size of
+		// its children.
+		Container container = this;
+		while (container != null) {
+			container.validate();
+			container = container.getParent();
+		}
+	}
+
+	/**
 	 * Gets the gmdcontact4CDIPartner.
 	 *
 	 * @return the gmdcontact4CDIPartner
@@ -181,10 +262,11 @@
 		// The label key here is "gmd:contact4CDIPartner", while the initial border and the tooltip
 		// fallback use "gmd:contact".
 		if (!Language.getInstance().getLabel("gmd:contact4CDIPartner").trim().isEmpty()) {
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:contact4CDIPartner")));
+			title = Language.getInstance().getLabel("gmd:contact4CDIPartner");
 		} else {
-			this.setBorder(BorderFactory.createTitledBorder(""));
-		}
+			title = "";
+		}
+		updateTitle();
 		this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:contact", "gmd:contact4CDIPartner"));
 	}
 
@@ -214,4 +296,40 @@
 		super.setFocusable(focusable);
 	}
 
+	/**
+	 * Folds and unfolds the panel when its title is clicked.
+	 */
+	private class TitleMouseListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only the first click counts, otherwise a double click would undo itself.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isOnTitle(e)) {
+				setFolded(!isFolded());
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// The child would inherit the hand cursor otherwise.
+			setCursor(null);
+		}
+
+		/**
+		 * Checks if the mouse is over the title strip.
+		 *
+		 * @param e
+		 *            the mouse event
+		 * @return true, if the mouse is over the title strip
+		 */
+		private boolean isOnTitle(MouseEvent e) {
+			return e.getY() < TITLE_HEIGHT;
+		}
+	}
+
 }
